The road roller's timing is buried in bare numbers. The sequence length of 460 ticks is repeated in every clamp and in the active check, and the reveal age of 88 appears only inside the visibility test. Client renderers and effects that want to fade, scale or time things against the sequence have to copy those numbers. The visibility test also always samples the client timeline at partial tick 0, so it can lag the age the renderer actually draws with. Expose the sequence length, the reveal age, playback progress, remaining ticks and a frame-accurate visibility check.

Right now the sequence bounds live as literals. isSequenceActive tests age > 0 && age <= 460. getVisualSequenceAge clamps its result to 0.0F..460.0F in both branches. getCurrentVisualSequenceAge caps with Math.min(460.0F, ...). applyClientVisualTimeline clamps both incoming ages to 0..460. The comment on getAuthoredRoadRollerPosition also talks about callers outside 0..460. The reveal threshold 88.0F exists only inside isModelVisible. All of these describe one timeline, but nothing ties them together, and nothing outside the class can ask what the numbers are.

That matters because many of the consumers of this entity are client renderers and effects. The explosion VFX reads getVisualSequenceAge(partialTick), and the roller renderer checks isModelVisible() and then reads the visual age. Any of them that wants a normalised progress value, or wants to know how close the sequence is to ending, has to hard-code 460 again. If the sequence length ever changes on the server side, those copies silently drift from the clamps here.

I want two public constants. SEQUENCE_LENGTH is an int 460, and MODEL_REVEAL_AGE is a float 88.0F. They sit next to the synced accessors, and every literal in the class is rewritten in terms of them. Making SEQUENCE_LENGTH an int keeps isSequenceActive an int comparison, exactly as it is now. The float clamps take it by ordinary widening, and 460 is exactly representable as a float, so Mth.m_14036_(x, 0.0F, SEQUENCE_LENGTH) produces the same value as before for every input. Math.min(SEQUENCE_LENGTH, this.clientVisualAge) resolves to the float overload, so it too is unchanged. I considered making it a float to match the clamps, but then the active check would compare an int age against a float, which reads worse and gains nothing.

On top of the constants I add two queries. getSequenceProgress(partialTick) returns getVisualSequenceAge(partialTick) / SEQUENCE_LENGTH. Because the visual age is already clamped to 0..SEQUENCE_LENGTH, the result is always in 0..1 without a second clamp. It also inherits the existing split between sides: where m_5776_() holds it follows the client timeline, and elsewhere it interpolates the synced integer age. Visual age 230 gives 0.5, and visual age 460 gives 1.0. getRemainingSequenceTicks() returns Math.max(0, SEQUENCE_LENGTH - getSequenceAge()), based on the synced age, so it is the same on both sides. A synced age of 400 gives 60, the default 0 gives 460, and 460 or anything above gives 0. I base it on the synced age rather than the visual age because "ticks" is an integer notion and the synced age is what drives isSequenceActive. Note that at age 460 the sequence is still active while the remaining count is already 0. I document it as ticks until the age reaches the length, so that is not a contradiction.

The second gap is visibility. isModelVisible() on the client evaluates getVisualSequenceAge(0.0F), which is clientPreviousVisualAge, while the renderer draws with the age at the real partial tick. With integer ages from m_8119_ this barely shows. At synced 88 the previous age is 87, and the interpolated age only touches 88 at partialTick 1. But the client movement code feeds applyClientVisualTimeline its own float ages and yaws for the local roller, and there the gap is real. Take previous 87.5 and current 88.5. Today isModelVisible() sees 87.5 and hides the model for that whole tick. A check at partialTick 0.5 sees 88.0 and shows it, which is the frame where the drawn age actually crosses the reveal point.

So I add isModelVisible(float partialTick). It evaluates getVisualSequenceAge(partialTick) where m_5776_() holds and the synced integer age elsewhere, then compares against MODEL_REVEAL_AGE. The existing no-argument isModelVisible() becomes a delegation with 0.0F. Its result is identical to today on both sides, because the non-client branch ignores partialTick, just as the old body never used one. The renderer keeps compiling and behaving the same. It can adopt the partial-tick form when it wants frame-accurate reveals, but that is a separate change in the renderer and not something this class forces.

I deliberately do not add the constants to the spawn payload or the saved tag. writeSpawnData and m_7380_ stay exactly as they are, and so do readSpawnData and m_7378_. The length is a property of the authored motion, not per-entity state, and persisting it would change both the network layout and saved data for nothing. Likewise, I leave the hard-coded 0.0F lower bounds alone. Zero is the natural floor of an age, and setSequenceAge already floors at 0.

The comments need mending where they quote the numbers. isSequenceActive's comment now says ages 1 to SEQUENCE_LENGTH. getVisualSequenceAge's comment says the result is limited to 0..SEQUENCE_LENGTH. getCurrentVisualSequenceAge's comment names the cap by constant. The clamp comment in applyClientVisualTimeline is updated the same way. The note on getAuthoredRoadRollerPosition now refers to 0..SEQUENCE_LENGTH. The old isModelVisible comment said the threshold was 88. It now names MODEL_REVEAL_AGE and explains that the no-argument form samples partial tick 0.

One edge case is getSequenceProgress on the client before any timeline step. getVisualSequenceAge already calls ensureClientVisualAge, which seeds from the synced age while clientVisualAge is still -1. So the progress never goes negative and never divides an unseeded -1. Another is partialTick values above 1. getVisualSequenceAge floors partialTick at 0 but does not cap it, and lerping past 1 can overshoot. The final clamp to SEQUENCE_LENGTH still bounds the age, so progress is still at most 1.0.

The division itself cannot fail, since SEQUENCE_LENGTH is a nonzero compile-time constant. Float divided by int yields a float, so no cast is needed and the method stays in the file's plain style.

Nothing else in the class reads the literals. m_8119_ relies on isSequenceActive for its gate, and m_6453_ and m_6001_ use the same gate, so they pick up the constant through that method without any change of their own. Because every former literal maps to the same value, active ranges, clamped ages and the client-driven position path behave exactly as before.

For tests, I would pin that isSequenceActive still gives false at 0, true at 1 and at 460, and false at 461. getVisualSequenceAge on the non-client side should still clamp a partialTick of 3 at synced age 460 down to 460. getSequenceProgress should return 0 at age 0, 0.5 at visual age 230 and 1 at 460. getRemainingSequenceTicks should give 460, 60 and 0 for synced ages 0, 400 and 500. isModelVisible() and isModelVisible(0.0F) should agree on both sides. On the client, after applyClientVisualTimeline(87.5F, 88.5F), isModelVisible(0.0F) should be false and isModelVisible(0.5F) should be true. That last case is the whole reason for the overload.

@@ -46,6 +46,16 @@
     private static final EntityDataAccessor<Integer> SEQUENCE_AGE =
             SynchedEntityData.m_135353_(RoadRollerEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Last synced age at which the sequence counts as active. Visual ages are limited to
+     * 0..SEQUENCE_LENGTH.
+     */
+    public static final int SEQUENCE_LENGTH = 460;
+    /**
+     * Visual or synced age from which the roller model is drawn.
+     */
+    public static final float MODEL_REVEAL_AGE = 88.0F;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Placeholder plan with zero vectors, heights and yaw; configure with a null plan keeps
@@ -111,33 +121,40 @@
 
     public boolean isSequenceActive() {
         int age = this.getSequenceAge();
-        // Active only for ages 1 to 460 inclusive, so the default 0 and any age above 460 are
-        // inactive.
-        return age > 0 && age <= 460;
+        // Active only for ages 1 to SEQUENCE_LENGTH inclusive, so the default 0 and any age above
+        // it are inactive.
+        return age > 0 && age <= SEQUENCE_LENGTH;
     }
 
     public boolean isModelVisible() {
         // Where m_5776_() holds this reads the visual age at partialTick 0; elsewhere it reads the
-        // synced integer age. Either way the threshold is 88.
-        float age = this.m_9236_().m_5776_() ? this.getVisualSequenceAge(0.0F) : this.getSequenceAge();
-        return age >= 88.0F;
+        // synced integer age. Either way the threshold is MODEL_REVEAL_AGE.
+        return this.isModelVisible(0.0F);
+    }
+
+    public boolean isModelVisible(float partialTick) {
+        // Where m_5776_() holds this reads the visual age at partialTick, so the model appears in
+        // the frame where the interpolated age reaches MODEL_REVEAL_AGE; elsewhere it reads the
+        // synced integer age and ignores partialTick.
+        float age = this.m_9236_().m_5776_() ? this.getVisualSequenceAge(partialTick) : this.getSequenceAge();
+        return age >= MODEL_REVEAL_AGE;
     }
 
     public float getVisualSequenceAge(float partialTick) {
         if (!this.m_9236_().m_5776_()) {
             // Derives the previous age as the synced age minus one, floored at 0. Age 100 gives 99
-            // and 100; age 0 gives 0 and 0. The result is limited to 0..460.
+            // and 100; age 0 gives 0 and 0. The result is limited to 0..SEQUENCE_LENGTH.
             float current = Math.max(0.0F, this.getSequenceAge());
             float previous = Math.max(0.0F, current - 1.0F);
             return Mth.m_14036_(Mth.m_14179_(Math.max(0.0F, partialTick), previous, current),
-                    0.0F, 460.0F);
+                    0.0F, SEQUENCE_LENGTH);
         }
         // Seeds lazily so callers before any timeline update still get the synced age.
         this.ensureClientVisualAge();
         return Mth.m_14036_(
                 Mth.m_14179_(Math.max(0.0F, partialTick), this.clientPreviousVisualAge, this.clientVisualAge),
                 0.0F,
-                460.0F
+                SEQUENCE_LENGTH
         );
     }
 
@@ -146,9 +163,9 @@
             return this.getSequenceAge();
         }
         this.ensureClientVisualAge();
-        // Caps the current value at 460, and the previous getter floors at 0, matching the bounds
-        // used in applyClientVisualTimeline.
-        return Math.min(460.0F, this.clientVisualAge);
+        // Caps the current value at SEQUENCE_LENGTH, and the previous getter floors at 0, matching
+        // the bounds used in applyClientVisualTimeline.
+        return Math.min(SEQUENCE_LENGTH, this.clientVisualAge);
     }
 
     public float getPreviousVisualSequenceAge() {
@@ -157,6 +174,22 @@
         }
         this.ensureClientVisualAge();
         return Math.max(0.0F, this.clientPreviousVisualAge);
+    }
+
+    /**
+     * Share of the sequence played at partialTick, from 0 at age 0 to 1 at SEQUENCE_LENGTH. Uses
+     * the same visual age as getVisualSequenceAge, so it follows the client timeline where
+     * m_5776_() holds and stays within 0..1 because that age is already clamped.
+     */
+    public float getSequenceProgress(float partialTick) {
+        return this.getVisualSequenceAge(partialTick) / SEQUENCE_LENGTH;
+    }
+
+    /**
+     * Whole ticks left until the synced age reaches SEQUENCE_LENGTH; 0 from then on.
+     */
+    public int getRemainingSequenceTicks() {
+        return Math.max(0, SEQUENCE_LENGTH - this.getSequenceAge());
     }
 
     // Seeds the client-side timeline from the synced age the first time it is needed.
@@ -185,9 +218,9 @@
             return;
         }
 
-        // Both ages are limited to 0..460 before any position is derived from them.
-        this.clientPreviousVisualAge = Mth.m_14036_(previousAge, 0.0F, 460.0F);
-        this.clientVisualAge = Mth.m_14036_(currentAge, 0.0F, 460.0F);
+        // Both ages are limited to 0..SEQUENCE_LENGTH before any position is derived from them.
+        this.clientPreviousVisualAge = Mth.m_14036_(previousAge, 0.0F, SEQUENCE_LENGTH);
+        this.clientVisualAge = Mth.m_14036_(currentAge, 0.0F, SEQUENCE_LENGTH);
 
         // Takes the authored player position at each age and passes it, with that age and its own
         // yaw, to roadRollerForPlayerFeetAtYaw to get the entity position.
@@ -226,8 +259,8 @@
     }
 
     public Vec3 getAuthoredRoadRollerPosition(float age) {
-        // Passes the age through unclamped, so callers outside 0..460 get whatever the motion code
-        // returns for it.
+        // Passes the age through unclamped, so callers outside 0..SEQUENCE_LENGTH get whatever the
+        // motion code returns for it.
         return TheWorldRoadRollerMotion.roadRollerPosition(this.motionPlan, age);
     }
 
